An onboarding page does not remember which page it is. The adapter sets `position` on a fresh instance. Retaining the instance covers configuration changes, but not the system killing the app in the background and rebuilding its fragments. A rebuilt fragment starts again at position 0. After such a restore, the second page shows the "Explore our menu" picture and texts and plays the page-0 animation, so the onboarding shows the same page twice. Each page should keep showing its own content after the system recreates it. Pages created normally by the adapter should behave exactly as they do now.

Today the page's identity lives only in the public field `position`, which starts at 0. The adapter sets it right after construction: one instance gets 0 and the other gets 1. `onCreate` calls `setRetainInstance(true)`, and the comment there says this keeps the instance "with its position and presenter" across configuration changes. That is true for rotations. A retained instance still does not survive the loss of the process. When Android restores the activity after process death, the fragment manager creates the fragment again through its no-argument constructor, and `position` falls back to 0.

The pager adapter probably finds restored fragments by tag and reuses them rather than calling its factory again. If so, nothing ever sets `position` to 1 on the restored second page. `setupViews` switches on `position`, so that page goes through case 0. It shows the page-0 picture for the brand and the "explore_our_menu" texts. `onResume` also checks `position == 0` and bounces `dynamic_image_container` instead of `image`. Both pages of the onboarding end up identical.

The fix is to make `position` part of the fragment's saved state. I override `onSaveInstanceState` to put the position into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back before anything else uses it. `onCreate` runs before `onCreateView` and `onViewCreated`, and `setupViews` is reached from `onViewCreated`, so the restored value is in place before any view is filled. I use `getInt(KEY_POSITION, position)` so that a bundle without the key leaves the current value alone and does not force 0.

The code suggests another approach: move the position into fragment arguments with a factory method. Arguments are restored automatically, but the adapter sets the public field directly and must keep compiling and working. Switching to arguments would mean either changing the adapter or keeping both paths in step. Saving the field itself keeps `position` public and writable as it is today. The adapter's `onboardingFragment1.position = 1` goes on meaning exactly what it does now. The key stays private, so no caller has to know about it.

Edge cases. On a plain rotation, the retained instance does not run `onCreate` again, so the restore path is not taken and the field keeps its value. `onSaveInstanceState` still writes the same number into the bundle, which is harmless. On a first creation, `savedInstanceState` is null, so the adapter's value stands. Values other than 0 and 1 are saved and restored as they are. Such a page still falls through the switch and keeps the layout's own images and texts, the same as before.

What else has to change is limited to comments that the change affects. The header comment says position must be set before the view is created. That stays true, and it should also say the value is saved and restored. The javadoc on `position` gets the same addition. The comment in `onCreate` about retaining the instance is kept, with a note in front explaining why a restore is still needed. `setupViews`, `onResume` and the presenter wiring do not change.

Example: the second page is shown, the app goes to the background, and the process is killed. Today the restored page has `position` 0. `setupViews` for a brand other than Burgerizzr hides `image`, shows `dynamic_image_container`, and sets the "Explore our menu" texts, and `onResume` bounces the container. With the change, the bundle holds 1, `onCreate` sets `position` to 1, and the page shows `image` with `img_onboarding_dynamic_2` and the "Get status updates" texts, bouncing `image`. For the first page, 0 is saved and restored, so the result is the same either way.

A test should create the fragment, set `position` to 1, and drive it through state saving and recreation. A fragment scenario that recreates from saved state would do this. It should then check that the new instance has `position` 1 and that `title` holds the status-updates text. A second case should confirm that a freshly created fragment with no saved state keeps the value the caller set.

@@ -3,7 +3,8 @@
  * with the menu tip, and page 1 shows the status-updates tip. Views are bound in onCreateView and
  * filled through the presenter's view in onViewCreated. The picture, title and subtitle bounce in
  * each time the page resumes. Position must be set before the view is created, because setupViews
- * reads it.
+ * reads it. It is saved with the instance state and restored in onCreate, so a page that the
+ * system recreates after the process was killed keeps its own content.
  */
 package com.ixravel.onboarding.views;
 
@@ -52,14 +53,26 @@
     public OnboardingPresenter presenter;
 
     /**
+     * Key under which the position is kept in the saved instance state, so a page that the system
+     * recreates after the process was killed still shows its own content.
+     */
+    private static final String KEY_POSITION = "onboarding_position";
+
+    /**
      * Only 0 and 1 have content. Any other value leaves the images and texts as the layout defines
-     * them.
+     * them. The value is saved with the instance state and restored in onCreate.
      */
     public int position = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance survives configuration changes but not the loss of the process. In
+        // that case the system builds a new instance with the default position, so the position
+        // saved with the state is taken back before any view is set up.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         // Keeps this instance, with its position and presenter, across configuration changes
         // instead of creating it again.
         setRetainInstance(true);
@@ -82,6 +95,14 @@
         presenter.view.setupViews();
         presenter.view.setupFonts();
         presenter.view.setupTranslations();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position so that onCreate can restore it when the fragment is recreated
+        // from saved state rather than through the adapter that set it.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
